Two tests compare a refused tap with an accepted one: delete before and after it is allowed, and check-in before and after the class starts. Both judge only the final list, so a wrongly accepted first tap or a late-bound row can pass unnoticed. Each refusal should be verified when it happens.

The delete test taps the hidden button, then turns allowClassDelete on and lays out a second row. Its comment leans on the list holding the entity once at the end, "from the second tap". One entry does not say which tap made it. If the hidden button called back and the visible one did not, deleted would still be a list with that one entity, and the test would pass on exactly the reversed behaviour. Reading the list straight after hidden.performClick() settles it: the reversed case gives one entry where none is expected and fails there.

The check-in test has the same gap in time. It means to show that the tap, not the binding, decides, but that only holds if the row is bound before the start, and nothing checks this. The times are written in whole seconds, so the lead is shorter than it looks. With now at 10:00:00.900, an offset of 2_000L is written as 10:00:02, only 1.1 seconds ahead. If layout takes longer than that, the row is bound after the start, and a holder that judged at binding would also call back and pass.

Tapping the same row once before the start and expecting an empty checkedIn makes that precondition explicit. With the short lead, though, a slow layout would then fail the test for no good reason, so I also move the start to 4_000L. In the same example it is written as 10:00:04, 3.1 seconds ahead, and a sleep of 4_100 after the first tap still ends past it. The cost is about two more seconds of test time. Only lengthening the wait would leave the early state unchecked, and laying out a second row for the early tap would lose the point that one and the same row changes its answer.

The early tap relies on the window check comparing seconds rather than whole minutes. That is probably so, since the test already works with a start seconds away, but it should be confirmed. A refused tap probably opens a dialog, which should not stop a later performClick on the button. The closing comparison with listOf(entity) stays, and now also shows that only the second tap was accepted.

@@ -120,9 +120,10 @@
         val entity = entity(-hour, hour)
         val hidden = row(entity).findViewById<View>(R.id.btnDelete)
         assertEquals(View.INVISIBLE, hidden.visibility)
-        // Tapping the hidden button must not call back: at the end the list holds the entity only
-        // once, from the second tap.
+        // Tapping the hidden button must not call back. The list is read before the second tap,
+        // since a single entry at the end could have come from either one.
         hidden.performClick()
+        assertEquals(listOf<MyClassesEntity>(), deleted)
         // A new row is laid out after the flag is set, so its bind sees the new value.
         AppConfig.instance.allowClassDelete = true
         val shown = row(entity).findViewById<View>(R.id.btnDelete)
@@ -140,12 +141,16 @@
 
     @Test
     fun checkInIsJudgedAtTheTapNotWhenTheRowWasMade() {
-        // The start is 2 seconds ahead and the tap comes after a 2.1-second sleep, once the start
-        // has passed; the test expects the callback, so check-in must be judged at the time of the
-        // tap.
-        val entity = entity(2_000L, hour)
+        // entity() writes whole seconds, so a start 4 seconds ahead is at least 3 seconds away,
+        // which leaves time to lay out the row and tap it before the class starts.
+        val entity = entity(4_000L, hour)
         val checkIn = row(entity).findViewById<View>(R.id.checkIn)
-        Thread.sleep(2_100)
+        // Too early: this shows that the row was bound before the start.
+        checkIn.performClick()
+        assertEquals(listOf<MyClassesEntity>(), checkedIn)
+        // The same row, tapped once the start has passed, must call back, so check-in is judged
+        // at the time of the tap.
+        Thread.sleep(4_100)
         checkIn.performClick()
         assertEquals(listOf(entity), checkedIn)
     }
